Picture cards in the recommendation stack cost more to load than they need to. Each bind decodes the promotion image at its full original size, although the card's dimensions are already known, and a rebind leaves the earlier download running and its bitmap held even though nobody will see the result. Pictures should be decoded for the size of the card, and a card given a new picture should drop the old one straight away. It is acceptable that such a card stays empty until its new picture arrives. Scrolling through the stack should then need less memory and network work.

loadImage builds a fresh SimpleTarget for every request, using the constructor without arguments. In Glide that constructor means SIZE_ORIGINAL, so unless ImageLoaderHelper sets an override of its own, which I still have to check, the picture is decoded at whatever size the server sends. The card is far smaller than that can be. initViews has already worked out its width and height from the screen, but nothing hands those numbers to the image request.

The second cost comes from the fresh target itself. Glide ties a request to its target and clears the previous request only when the same target is loaded again. With a new target each time, Glide sees no link between the old picture and the new one. The URL comparison in onResourceReady keeps a late result off the screen, but by then the download and decode are finished. The superseded bitmap also stays owned by its abandoned target, probably until the request manager goes away. StackAdapter binds holders again for new models and positions, so this adds up as the user moves through the stack.

I keep one target per holder, created on the first load with cardWidth and cardHeight, and pass it to every later load. The obvious alternative is to keep creating targets and clear the previous one by hand through the request manager. That needs more bookkeeping for the same result, since loading into a reused target already does the clearing. Loading straight into the image view is shorter still, but it would bring in the view's scale type and Glide's own placeholder handling, and it would lose the place where an unwanted result is refused.

Reuse brings one obligation. Once a request is cleared, Glide may recycle its bitmap for another decode, so the image view must not go on drawing it. The target therefore overrides onLoadCleared and empties the view. This is the one visible difference: today a rebound card shows the old picture until the new one arrives, and keeps it if the new load fails, whereas now it is empty in the meantime. I prefer that to showing a picture that belongs to another item, and when the new picture is in the memory cache it should arrive within the same call.

The check in onResourceReady changes its meaning slightly. A different non-empty URL no longer needs comparing, because starting that load clears the earlier request. An empty URL still returns before any load begins, so an earlier request may still finish afterwards. loadingImageUrl is recorded before that return, and the target drops the result while it is empty, which is what happens today.

Take the 1080 px screen with 20 px margins from the comment in initViews, which gives a card 1040 px wide and about 585 px high. A 2080 by 1170 promotion image at four bytes per pixel takes 9,734,400 bytes under the present lines. Requested at card size it comes to about 2,433,600 bytes, a quarter of that. Now take a holder bound to picture A and then to picture B while A is still loading. At present both loads run to the end and A's result is thrown away; with the shared target, A is cancelled as soon as B starts.

Two things deserve a look on a device. The target keeps the image view it was first given, which is right as long as the promote view always returns the same one, as it probably does. The drawable's intrinsic size also changes, so the view should take its bounds from the card and not from the picture. With DiskCacheStrategy.RESOURCE the requested size is part of the cache key, so pictures already cached at their original size are fetched once more.

A test should pin down that a second load with a different URL clears the first request and empties the view, that the target reports the card's dimensions, and that a result arriving after an empty URL leaves the view as it was.

@@ -66,9 +66,14 @@
     private RecommendItemModel itemModel;
     private BoxPromoteItemView promoteItemView;
     /**
-     * URL of the newest image request; results arriving for any other URL are dropped.
+     * URL of the newest image request; while it is empty, a result that still arrives is dropped.
      */
     private String loadingImageUrl;
+    /**
+     * The one Glide target of this card. Every load reuses it, so a new request clears the one
+     * before it and frees its bitmap.
+     */
+    private SimpleTarget<Drawable> imageTarget;
 
     private Context context;
     private String statReadUrl;
@@ -78,6 +83,9 @@
 
     //卡片容器
     private CardView cardView;
+    //卡片宽高，图片按此尺寸解码
+    private int cardWidth;
+    private int cardHeight;
 
     //摇摆
     private ArrayList<Animator> animators;
@@ -144,6 +152,10 @@
         // 1040 / 1.7777778 ≈ 585 px.
         lp.height = (int) (screenWidth / 1.7777778f);
 
+        // Images are requested at this size instead of their original one.
+        cardWidth = screenWidth;
+        cardHeight = lp.height;
+
         // The sway moves left by a tenth of that width, for example -104 px.
         swayDistance = -screenWidth / 10;
 
@@ -359,22 +371,36 @@
 
         if (TextUtils.isEmpty(url) || context == null) return;
 
+        if (imageTarget == null) {
+
+            imageTarget = new SimpleTarget<Drawable>(cardWidth, cardHeight) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+
+                    // A rebind to an empty URL starts no load, so the earlier request may still
+                    // finish; its result is ignored.
+                    if (TextUtils.isEmpty(loadingImageUrl)) return;
+
+                    imageView.setImageDrawable(resource);
+
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    // Glide may recycle the old bitmap from here on, so it must not be drawn.
+                    imageView.setImageDrawable(null);
+
+                }
+
+            };
+
+        }
+
         // Loads through ImageLoaderHelper and Glide with no fade, caching the transformed resource
         // on disk.
         ImageLoaderHelper.load(context, GlideProvider.with(context).load(url)).dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                // A result for a URL the holder no longer wants, such as after a rebind, is
-                // ignored.
-                if (!url.equals(loadingImageUrl)) return;
-
-                imageView.setImageDrawable(resource);
-
-            }
-
-        });
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageTarget);
 
     }
 
